Handling a waitlist notification link is harder to read than it should be. The branch for that action mixes routing with the full details of the book-click analytics event, and it copies the staffer and date into short-lived locals that only rename what the parsed business data already offers. Please simplify it so the routing decision and the order of its steps are clear at a glance, with the booking source still defined once for both analytics and navigation. Behaviour must not change: same event, same order, same time-slot preselection, same result.

When `deepLinkAction` equals "waitlist_notification", `invoke` does several jobs inline. It picks the Waitlist booking source, builds and sends a book-click event through `activity.analyticsResolver`, copies two fields out of `businessData`, and only then reaches `TimeSlotsNavigationUtils.navigateToTimeSlots`. The decision the method exists to make is a single comparison, but a nested analytics call sits between that comparison and the navigation it leads to.

The event is the bulkiest part. It has its own action, screen name and params object, and none of that matters to someone asking where a link goes. Giving the event a private method, `reportBookClicked`, leaves the branch as two steps: report, then navigate. The existing comment about the event going out before navigation still belongs at the call, because the ordering is decided there and not inside the helper.

The locals `staffer` and `date` add nothing. Each is assigned from `businessData` and passed on as `preselectedStafferId` and `preselectedDate`. Reading `businessData.stafferId` and `businessData.date` directly at those arguments shows where the preselection comes from, and it drops two names that a reader would otherwise have to trace back. Nothing between the assignments and their use in the navigation arguments reassigns them, so the values handed over are the same, including a null if either field can be null.

The booking source needs more thought. The comment beside it says one Waitlist value feeds both the event and the time-slot navigation so that the two stay consistent, and I want to keep that guarantee. Writing the constant out again in the helper would break it. Passing the value as a parameter would work, but it would lengthen the signature and force me to spell out a type that is only inferred today. A private property named `source` keeps the single definition, keeps the inferred type, and lets the navigation argument go on using the same name. The comment moves with it.

The one side effect of that choice is that the property is set when the handler is constructed, even for links that never use it. It only refers to a constant under `AnalyticsConstants.BookingSource`, so I expect no observable difference. A computed getter would avoid even that, but it would be more machinery than a constant reference deserves.

Take the action "waitlist_notification" with business 42, service variant 7, and parsed data holding staffer 3 and some date. Today the event carries the Waitlist source, 42 and 7 with `BOOK_CLICKED` and `DEEPLINK_NOTIFICATION`; then time slots open with variant 7, staffer 3 and that date preselected, and `Success` comes back. Afterwards `reportBookClicked(42, 7)` sends exactly that event, the navigation receives 3 and the same date straight from `businessData`, and the result is again `Success`. With the action "Waitlist_Notification", or null, the comparison is false both before and after, so no book click is reported from here and the else branch runs as it does now.

Both arguments of the helper are plain `Int` values, so swapping them would compile without complaint. I keep them in the same order as `invoke` has them, and inside the helper I pass them on by name, which leaves the one positional call as the only spot to get right. The constructor and the signature of `invoke` stay as they are, so whatever builds or calls the handler needs no adjustment.

A test worth having would use distinct ids such as 42 and 7 and check that the event params carry each in its proper place, that the event is recorded before the time-slot navigation, and that the staffer and date arrive unchanged. A second case with a null action should confirm that no book click is reported. Both should hold equally for the present code, which makes them a fair check on a refactor like this.

@@ -19,25 +19,16 @@
     private val businessData: DeepLinkUtils.BusinessDataFromParams
 ) : (Int, Int) -> DeepLinkUtils.DeeplinkHandledResult.Success {
 
+    // The same Waitlist source feeds both the analytics event and the time-slot navigation, so
+    // the two stay consistent.
+    private val source = AnalyticsConstants.BookingSource.Waitlist
+
     override fun invoke(businessId: Int, serviceVariantId: Int): DeepLinkUtils.DeeplinkHandledResult.Success {
         // The match is exact and case-sensitive, so a null action or any other spelling takes the
         // else branch.
         if (deepLinkAction == "waitlist_notification") {
-            // The same Waitlist source feeds both the analytics event and the time-slot
-            // navigation, so the two stay consistent.
-            val source = AnalyticsConstants.BookingSource.Waitlist
             // The analytics event is sent before navigation starts.
-            activity.analyticsResolver.reportBookingAction(
-                event = BookingEventAction.BOOK_CLICKED,
-                screenName = BookingScreenName.DEEPLINK_NOTIFICATION,
-                params = BookingEventParams.createForBook(
-                    source = source,
-                    businessId = businessId,
-                    serviceVariantId = serviceVariantId
-                )
-            )
-            val staffer = businessData.stafferId
-            val date = businessData.date
+            reportBookClicked(businessId, serviceVariantId)
 
             // The variant already comes from the link, so service-variant selection is skipped.
             TimeSlotsNavigationUtils.navigateToTimeSlots(
@@ -47,8 +38,8 @@
                 externalToolsResolver = activity.externalToolsResolver,
                 cacheResolver = activity.cacheResolver,
                 serviceVariantId = serviceVariantId,
-                preselectedStafferId = staffer,
-                preselectedDate = date,
+                preselectedStafferId = businessData.stafferId,
+                preselectedDate = businessData.date,
                 skipServicesVariantSelection = true
             )
         } else {
@@ -64,4 +55,17 @@
         // Success is returned on both branches; nothing here reports a failure to the caller.
         return DeepLinkUtils.DeeplinkHandledResult.Success
     }
+
+    // Reports the book click that opening a waitlist notification link stands for.
+    private fun reportBookClicked(businessId: Int, serviceVariantId: Int) {
+        activity.analyticsResolver.reportBookingAction(
+            event = BookingEventAction.BOOK_CLICKED,
+            screenName = BookingScreenName.DEEPLINK_NOTIFICATION,
+            params = BookingEventParams.createForBook(
+                source = source,
+                businessId = businessId,
+                serviceVariantId = serviceVariantId
+            )
+        )
+    }
 }
